The playlist list tests check deleting only for the middle playlist, Calm. In that case a single slot moves down. Two other cases go unchecked, and these are the ones most likely to break.

The first is deleting the first playlist. Every later playlist then has to move down one slot, carrying its name, song count and song keys, and the first slot's leftover song keys have to go. The second is deleting the last playlist, where nothing should move.

Nothing checks that the renumbered slots read back correctly in a fresh process. I want both deletions covered, and a reread after the first one.

Today only one test covers deletion. It stores the three playlists and opens the list. It long-presses the row at position 1 to arm delete, presses the same menu item, and then checks the stored keys. In that case Gym moves from playlist3 to playlist2 with a song count of 0, playlist2song1 disappears and playlist3 is gone. That is a single-step shift from the middle, and it leaves two gaps in the renumbering logic.

The first gap is deleting position 0. Both Calm and Gym then have to move down, so the shifting has to loop over more than one slot. Road Trip has two songs and Calm has only one. The existing assertions show this: playlist1song_count is 2 in the middle-delete test, and tapping Calm shows just "City Rain". So after Calm lands in playlist1, a stale playlist1song2 key is left behind unless the code removes song keys beyond the new count.

The middle-delete test only sees the one-song-to-zero-songs version of that cleanup. The two-to-one version in the first slot is never checked. The second gap is deleting the last row, position 2. There nothing should be rewritten at all, and a shifting loop with an off-by-one bound could clobber playlist2 or leave playlist3 behind.

I also want a reread check after the first-row delete. The restart test already clears the PlaylistLab singleton through ReflectionHelpers so that a new activity must read the preferences again. It only does that for an untouched store. After a two-slot shift, the real question is whether a new process finds "Calm, Gym" and finds Calm's song under its new number. Checking that "City Rain" is Calm's first song after the reread pins both the name and the song key move.

Three tests will now arm delete and press the menu item. So I'll pull the three steps into a small helper named deleteRow. It calls performLongClick on the row, clicks R.id.menu_item_new_playlist through the shadow, and then idles. The existing middle-delete test will use the same helper. Its behaviour does not change: it is the same long click, menu click and idle, with the comment above it kept.

I considered using the longPress helper instead of performLongClick. The existing delete test deliberately uses performLongClick for the arming step and saves longPress for the toggle checks. I'll keep that split rather than guess whether the two differ on lift. The helper stays package-private next to menuIcon. It is an instance method rather than static because it needs idle() from the base class.

Here is the first-row case worked through. Before the delete, playlist1 is "Road Trip" with playlist1song_count 2, playlist2 is "Calm" with one song, and playlist3 is "Gym". After deleteRow(activity, 0) I expect the list to show "Calm, Gym" and PlaylistLab to hold two playlists. The stored state should be playlist_count 2, then "Calm" at playlist1 with song count 1 and playlist1song1 present, and playlist1song2 absent. "Gym" should sit at playlist2 with song count 0 and no playlist2song1, and playlist3 should not exist. If the shifting moves only one slot, Gym stays at playlist3 and playlist3 is still present. If stale song keys are not trimmed, playlist1song2 survives. Either way the test fails, and that is the point.

Here is the last-row case. After deleteRow(activity, 2) the list should read "Road Trip, Calm" and the menu icon should be back to ic_menu_add, as it is after the middle delete. The stored state should be playlist_count 2, with "Road Trip" still at playlist1 with song count 2. "Calm" should still be at playlist2 with song count 1 and playlist2song1 present, and playlist3 should be gone. This case sits right at the upper bound of the shifting. No slot above the deleted one exists, so any rewrite of the first two slots would show up as a changed count or a missing song key.

For the reread, I build a fresh PlaylistListActivity with setup() and no saved state after clearing the singleton. Then I call idle(), as the restart test does before reading rows. The rows helper and PlaylistLab.get(app) then reflect what the preferences hold, not the in-memory list that did the deleting.

The header comment lists what the file covers and currently says "long-press delete with renumbering". I'll widen it to name the first, middle and last deletions and the reread after a delete, so it stays true. Nothing else moves. menuIcon keeps its static signature, because the playlist song list tests call it with an activity to check the add and delete icons. The existing assertions all stay as they are. The new tests go next to the delete test and at the end of the file, and only add checks.

@@ -1,8 +1,9 @@
 /*
  * Covers the playlist list screen with the three stored playlists. It is reached from the
  * launcher's button. The tests check how the stored playlists and their songs are read, rereading
- * after a simulated process restart, adding a playlist, long-press delete with renumbering of the
- * stored slots, and navigation out of the screen.
+ * after a simulated process restart, adding a playlist, long-press delete of the first, a middle and
+ * the last playlist with renumbering of the stored slots, rereading the slots left by a delete, and
+ * navigation out of the screen.
  */
 package com.vallarel;
 
@@ -43,6 +44,16 @@
     static int menuIcon(android.app.Activity activity) {
         MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_item_new_playlist);
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Arms delete on the row at the given position with a long press, then presses the menu item,
+     * which at that point deletes instead of adding.
+     */
+    void deleteRow(PlaylistListActivity activity, int position) {
+        row(activity, R.id.playlist_recycler_view, position).performLongClick();
+        shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
+        idle();
     }
 
     @Test
@@ -106,9 +117,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Arms delete on Calm; the same menu item then removes it.
-        row(activity, R.id.playlist_recycler_view, 1).performLongClick();
-        shadowOf(activity).clickMenuItem(R.id.menu_item_new_playlist);
-        idle();
+        deleteRow(activity, 1);
         assertEquals("Road Trip, Gym", rows(activity, R.id.playlist_recycler_view, R.id.list_item_playlist_title_text_view));
         assertEquals(R.drawable.ic_menu_add, menuIcon(activity));
         SharedPreferences prefs = prefs();
@@ -121,6 +130,34 @@
         assertEquals(0, prefs.getInt("playlist2song_count", -1));
         assertFalse(prefs.contains("playlist2song1"));
         assertFalse(prefs.contains("playlist3"));
+    }
+
+    @Test
+    public void deletingTheFirstPlaylistMovesEveryLaterSlotDownAndSurvivesARestart() {
+        storePlaylists(prefs());
+        PlaylistListActivity activity = openPlaylists();
+        deleteRow(activity, 0);
+        assertEquals("Calm, Gym", rows(activity, R.id.playlist_recycler_view, R.id.list_item_playlist_title_text_view));
+        assertEquals(2, PlaylistLab.get(app).getAllPlaylists().size());
+        SharedPreferences prefs = prefs();
+        // Calm moves from playlist2 to playlist1 with its one song, so Road Trip's second song key
+        // has nothing left to belong to; Gym moves from playlist3 to playlist2.
+        assertEquals(2, prefs.getInt("playlist_count", 0));
+        assertEquals("Calm", prefs.getString("playlist1", null));
+        assertEquals(1, prefs.getInt("playlist1song_count", -1));
+        assertTrue(prefs.contains("playlist1song1"));
+        assertFalse(prefs.contains("playlist1song2"));
+        assertEquals("Gym", prefs.getString("playlist2", null));
+        assertEquals(0, prefs.getInt("playlist2song_count", -1));
+        assertFalse(prefs.contains("playlist2song1"));
+        assertFalse(prefs.contains("playlist3"));
+
+        // A new process reads the closed-up slots and finds Calm's song under its new number.
+        ReflectionHelpers.setStaticField(PlaylistLab.class, "sPlaylistLab", null);
+        PlaylistListActivity reread = Robolectric.buildActivity(PlaylistListActivity.class).setup().get();
+        idle();
+        assertEquals("Calm, Gym", rows(reread, R.id.playlist_recycler_view, R.id.list_item_playlist_title_text_view));
+        assertEquals("City Rain", PlaylistLab.get(app).getAllPlaylists().get(0).getPlaylistSongs().get(0).getTitle());
     }
 
     @Test
@@ -139,4 +176,22 @@
         click(activity, R.id.song_list);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheLastPlaylistOnlyDropsItsOwnSlot() {
+        storePlaylists(prefs());
+        PlaylistListActivity activity = openPlaylists();
+        deleteRow(activity, 2);
+        assertEquals("Road Trip, Calm", rows(activity, R.id.playlist_recycler_view, R.id.list_item_playlist_title_text_view));
+        assertEquals(R.drawable.ic_menu_add, menuIcon(activity));
+        SharedPreferences prefs = prefs();
+        // Nothing moves: the first two slots keep their names and songs, and playlist3 is gone.
+        assertEquals(2, prefs.getInt("playlist_count", 0));
+        assertEquals("Road Trip", prefs.getString("playlist1", null));
+        assertEquals(2, prefs.getInt("playlist1song_count", -1));
+        assertEquals("Calm", prefs.getString("playlist2", null));
+        assertEquals(1, prefs.getInt("playlist2song_count", -1));
+        assertTrue(prefs.contains("playlist2song1"));
+        assertFalse(prefs.contains("playlist3"));
+    }
 }
